TimestampAdjuster always assumes that the 90 kHz timestamps it unwraps come from a 33-bit field. Some streams carry the same clock in a narrower field, RTP video with its 32 bits for example. When such a counter wraps, the adjuster takes the small new value at face value and the timeline falls back by more than thirteen hours. Let whoever constructs an adjuster optionally state the field width in bits, from 1 to 33, with any other width rejected by an IllegalArgumentException. Adjusters built without a width must behave exactly as they do now.

The unwrapping step in ptsToUs turns lastPts back into 90 kHz ticks, works out which multiple of the wrap period lies nearest, and builds two candidates one period apart. It then keeps the candidate closer to the previous time. The logic is sound, but the period is written in as 8589934592, which is 2^33, and the rounding term as 4294967296, which is half of that. Nothing a caller can pass changes either number, because the only constructor takes just the first sample time.

That is right for a 33-bit field and wrong for anything narrower. Take a 32-bit counter that has reached 4294966500 ticks, which corresponds to a lastPts of 47721850000, and then wraps so that the next pts is 100. The present lines compute (4294966500 + 4294967296) / 8589934592, which is 0. The candidates are therefore -8589934492 and 100. The second is nearer, at a distance of 4294966400 ticks, so 100 wins. At 90 kHz that is a jump back of roughly 47,700 seconds, when the stream has really moved on by about ten milliseconds.

The correct answer is not even among the two candidates, so no change to the comparison can rescue this case. What is missing is the period itself. With a 32-bit width, the same input gives (4294966500 + 2147483648) / 4294967296, which is 1. The candidates become 100 and 4294967396, and the second is only 896 ticks from the previous time, so it wins and the timeline carries on forwards.

I want the width to be fixed at construction. It could be an extra argument to ptsToUs, but an adjuster is handed around ready-made: PayloadFrameReader takes one in init and TaggedPayloadHolder takes one in its constructor. Code like that would then have to know the field width of a stream it did not open, and two callers sharing an instance could disagree about it. Making it an argument of reset is also wrong in spirit, since reset is about the baseline, while the width is a property of the stream format and does not change when the baseline does.

So I keep the existing constructor and let it delegate to a second one with a width of 33. The second constructor stores the period as a final long, computed with a long shift so that 32 and 33 bits do not overflow an int. The field is public, like the ones beside it, and being final it needs no locking of its own. Half the period is derived from it where it is needed, which avoids a second number that could drift out of step with the first.

For existing callers the arithmetic must come out identical, and it does: 1L << 33 is 8589934592 and half of it is 4294967296, the very numbers used today. The familiar case of a previous time of 8589934000 ticks and a pts of 100 still gives candidates 100 and 8589934692, and still picks the second, 692 ticks away. The strict less-than between the two distances is untouched, so a tie goes to the later candidate at every width.

I limit the width to 1 through 33 and throw IllegalArgumentException otherwise. A shift by 64 would silently wrap round to a period of 1, and zero bits describe no counter at all, so failing at once is kinder than producing odd times later. The upper limit is the width the class is already built around, and I see no reason to widen the range of values the tick arithmetic has to handle. A narrow width carries an inherent limit: consecutive times must lie less than half a period apart for the choice to be meaningful, and that deserves stating where the caller picks the width.

Small steps backwards matter too, because frames can arrive out of presentation order around a wrap. At 32 bits, with a previous time of 4294967396 ticks and a late pts of 4294966500, the count is again 1. The candidates are 4294966500 and 8589933796, and the first is 896 ticks away, so the late frame lands just before the wrap as it should.

Tests should pin down the forward wrap and this late frame at 32 bits, the 33-bit wrap through both constructors with equal results, and the rejection of 0 and 34. The comments need care as well: the opening description states 2^33 as a fact about every instance, and the worked example beside the candidates holds only at 33 bits, so both have to say which width they mean.

@@ -1,7 +1,8 @@
 /*
  * Maps stream times onto an output timeline by adding one offset, fixed on the first adjusted time
- * so that time lands on the baseline given to reset. ptsToUs first unwraps a 90 kHz timestamp that
- * wraps every 2^33 ticks against the previous time, then converts and adjusts it;
+ * so that time lands on the baseline given to reset. ptsToUs first unwraps a 90 kHz timestamp
+ * against the previous time, then converts and adjusts it. That timestamp wraps every 2^33 ticks
+ * unless the constructor is given a narrower width, which then holds for the life of the instance;
  * -9223372036854775807L marks an unset value, and every method holds the instance lock.
  */
 package unnamed;
@@ -12,8 +13,34 @@
     public long timestampOffset;
     public final ThreadLocal threadLocalOffset = new ThreadLocal<>();
 
+    // Width of the timestamp field when none is given, and the widest one accepted.
+    private static final int DEFAULT_PTS_BITS = 33;
+
+    // Number of 90 kHz ticks after which the timestamps given to ptsToUs start again from zero.
+    public final long ptsWrapTicks;
+
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, DEFAULT_PTS_BITS);
+    }
+
+    /**
+     * Creates an adjuster for 90 kHz timestamps carried in a field of the given width, for example
+     * 32 bits for RTP video.
+     *
+     * <p>Consecutive times must lie less than half a wrap apart to be unwrapped correctly, so a
+     * narrower field tolerates smaller gaps.
+     *
+     * @param firstSampleTimestampUs the baseline, as for {@link #reset(long)}
+     * @param ptsBits the width of the timestamp field in bits, from 1 to 33
+     * @throws IllegalArgumentException if ptsBits is out of range
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, int ptsBits) {
+        if (ptsBits < 1 || ptsBits > DEFAULT_PTS_BITS) {
+            throw new IllegalArgumentException(
+                    "ptsBits must be from 1 to " + DEFAULT_PTS_BITS + ": " + ptsBits);
+        }
+        this.ptsWrapTicks = 1L << ptsBits;
         reset(firstSampleTimestampUs);
     }
 
@@ -29,19 +56,25 @@
         return (this.lastTimestamp == Long.MAX_VALUE || this.lastTimestamp == 9223372036854775806L) ? -9223372036854775807L : this.lastTimestamp;
     }
 
+    /**
+     * Unwraps a 90 kHz timestamp against the previous time, then converts it to microseconds and
+     * adjusts it. The wrap period is the one chosen at construction.
+     */
     public final synchronized long ptsToUs(long pts) {
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         if (this.lastPts != -9223372036854775807L) {
             long wrapCount90k90 = (this.lastPts * 90000) / 1000000;
-            long wrapCandidate = (wrapCount90k90 + 4294967296L) / 8589934592L;
-            long candidate1 = pts + ((wrapCandidate - 1) * 8589934592L); // earlier (extend back)
-            long candidate2 = pts + (8589934592L * wrapCandidate); // later (extend forward)
+            long wrapCandidate = (wrapCount90k90 + (this.ptsWrapTicks / 2)) / this.ptsWrapTicks;
+            long candidate1 = pts + ((wrapCandidate - 1) * this.ptsWrapTicks); // earlier (extend back)
+            long candidate2 = pts + (this.ptsWrapTicks * wrapCandidate); // later (extend forward)
 
-            // Picks whichever candidate is nearer the previous time: previous 8589934000 ticks and
-            // pts 100 give a multiple count of 1, candidates 100 and 8589934692, and the second,
-            // 692 ticks away, wins; ties go to the later one.
+            // Picks whichever candidate is nearer the previous time; ties go to the later one.
+            // At 33 bits, previous 8589934000 ticks and pts 100 give a multiple count of 1,
+            // candidates 100 and 8589934692, and the second, 692 ticks away, wins. At 32 bits,
+            // previous 4294966500 ticks and pts 100 also give a count of 1, candidates 100 and
+            // 4294967396, and the second, 896 ticks away, wins.
             pts = (Math.abs(candidate1 - wrapCount90k90) < Math.abs(candidate2 - wrapCount90k90))
                     ? candidate1
                     : candidate2;
